The names "person", "enrollment" and "student" are typed out separately in `toBundle`, in `fromBundle` and in the error messages of `AuthPersonEditFragmentArgs`. Nothing but care keeps them in agreement, and a single typo would compile and then break the authorized person edit screen when it reads its arguments. The code that reads the two required strings is also written out twice. Rework the class so that each name, and the rule for reading a required string, is defined only once. Bundle contents, the public API, exception types, messages and the order of checks must not change.

`AuthPersonEditFragmentArgs` turns three values into a `Bundle` and back again. `toBundle` puts the person under "person" and the two strings under "enrollment" and "student", and `fromBundle` looks up the same three names. The file comment already says that the two functions must stay in step, but the code does nothing to guarantee it. Each name stands as a literal five times: in the put calls, in the `containsKey` checks, in the `get` or `getString` calls, and inside the exception messages.

The compiler cannot help with such literals. If somebody mistyped the key in `toBundle` as "enrolment", the class would still compile and the bundle would still be built. Only `fromBundle` would fail, with a message saying that "enrollment" is missing, although the caller did pass a value. That is a confusing failure, because it points at the caller while the mistake sits in this class. A typo inside a message would be milder but still misleading.

The second weakness is the reading of the strings. The blocks for `enrollment` and `student` have the same shape: check that the key exists, read the string, reject null, and throw a different exception message when the key is absent. Only the name differs. Anyone who adjusts the rule for one string has to remember to do the same for the other, and the comment explaining the null rule stands only in the first block.

I therefore put the three keys into private constants in the companion object and use them for every put, lookup and message. Both required strings go through one private function, `readRequiredString`, which takes the bundle and the key. The text for an absent key is needed for the person as well, so it gets its own small function, `missingArgument`, which builds the exception and leaves the `throw` to the place that finds the problem. That way the compiler still sees that the `else` branch for the person never completes normally, so `person` is definitely assigned afterwards.

I considered sending the person through the same reading function, but its rule is different: the key must exist, while its value may be null. It also needs the check that `AuthPersonViewEntity` is `Parcelable` or `Serializable`, and it is read with `bundle.get` and a cast. A shared function would need a flag or a type parameter for a single caller, which is harder to follow than the branch that exists now. I also leave the two type checks as they are. They look alike, but the one in `toBundle` is tied to choosing between `putParcelable` and `putSerializable`, so merging them would not make the keys any safer.

The values of the constants must equal today's literals, because bundles for this screen may also be built elsewhere, probably from the navigation graph. I note that next to the constants. `AuthPersonEditFragment` obtains its arguments through `by navArgs()`, which relies on the static `fromBundle`, so that function keeps its name, its parameter and `@JvmStatic`. The new members are private, so the public API does not grow.

Take a bundle in which "person" is null, "enrollment" is "E1" and "student" is absent. Today `person` becomes null, `enrollment` becomes "E1", and the last check throws an `IllegalArgumentException` with the text `Required argument "student" is missing and does not have an android:defaultValue`. With the new code the first two values come out the same, and `readRequiredString` throws the same exception type with the same text, because the key is inserted where the name used to be typed. If "student" is present but null, both versions report `Argument "student" is marked as non-null but was passed a null value.`

Order matters when several things are wrong at once. The person is still handled first, then enrollment, then student, so an empty bundle still complains about "person". For that reason I keep the two strings as separate local values that are read in this order before the result is constructed. The file comment also needs a small update, since the keys now have one home that keeps the functions in step.

A test should pin down the literal key names in the result of `toBundle`, not just a round trip, because a round trip would still pass if a constant were changed by accident. Beyond that, it should cover a round trip with a null person, each key missing in turn, and each string present with a null value, comparing the complete messages.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation arguments of the authorized person edit screen: a nullable person entity
  * plus enrollment and student strings. toBundle writes them under the keys "person", "enrollment"
- * and "student", and fromBundle reads the same keys back, so the two must stay in step. fromBundle
- * requires all three keys, and only person may hold null.
+ * and "student", and fromBundle reads the same keys back. Both take the keys from the companion
+ * object, which keeps the two in step. fromBundle requires all three keys, and only person may
+ * hold null.
  */
 package com.pelvovio.ced.newipasen.operations.student.authPerson
 
@@ -22,56 +23,62 @@
         // checked by reflection on the class, and Parcelable wins when both apply. A null person
         // is still written as an entry, so the key exists for fromBundle.
         if (Parcelable::class.java.isAssignableFrom(AuthPersonViewEntity::class.java)) {
-            result.putParcelable("person", this.person as Parcelable?)
+            result.putParcelable(KEY_PERSON, this.person as Parcelable?)
         } else {
             if (!Serializable::class.java.isAssignableFrom(AuthPersonViewEntity::class.java)) {
                 throw UnsupportedOperationException(AuthPersonViewEntity::class.java.getName() +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putSerializable("person", this.person as Serializable?)
+            result.putSerializable(KEY_PERSON, this.person as Serializable?)
         }
 
-        result.putString("enrollment", this.enrollment)
-        result.putString("student", this.student)
+        result.putString(KEY_ENROLLMENT, this.enrollment)
+        result.putString(KEY_STUDENT, this.student)
         return result
     }
 
     companion object {
+        // Bundles for this screen may also be built elsewhere, so these values must not change.
+        private const val KEY_PERSON = "person"
+        private const val KEY_ENROLLMENT = "enrollment"
+        private const val KEY_STUDENT = "student"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AuthPersonEditFragmentArgs {
             // The loader is set first so the bundle can rebuild the app's AuthPersonViewEntity
             // class when reading the person entry.
             bundle.setClassLoader(AuthPersonEditFragmentArgs::class.java.classLoader)
             var person : AuthPersonViewEntity?
-            if (bundle.containsKey("person")) {
+            if (bundle.containsKey(KEY_PERSON)) {
                 if (!Parcelable::class.java.isAssignableFrom(AuthPersonViewEntity::class.java) && !Serializable::class.java.isAssignableFrom(AuthPersonViewEntity::class.java)) {
                     throw UnsupportedOperationException(AuthPersonViewEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                person = bundle.get("person") as AuthPersonViewEntity?
+                person = bundle.get(KEY_PERSON) as AuthPersonViewEntity?
             } else {
                 // The key must exist even though its value may be null.
-                throw IllegalArgumentException("Required argument \"person\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_PERSON)
             }
 
-            val enrollment : String
-            if (bundle.containsKey("enrollment")) {
-                // A present key holding null is rejected, because enrollment and student are
-                // non-null.
-                enrollment = bundle.getString("enrollment") ?: throw IllegalArgumentException("Argument \"enrollment\" is marked as non-null but was passed a null value.");
-            } else {
-                throw IllegalArgumentException("Required argument \"enrollment\" is missing and does not have an android:defaultValue")
-            }
-
-            val student : String
-            if (bundle.containsKey("student")) {
-                student = bundle.getString("student") ?: throw IllegalArgumentException("Argument \"student\" is marked as non-null but was passed a null value.");
-            } else {
-                throw IllegalArgumentException("Required argument \"student\" is missing and does not have an android:defaultValue")
-            }
+            val enrollment = readRequiredString(bundle, KEY_ENROLLMENT)
+            val student = readRequiredString(bundle, KEY_STUDENT)
 
             return AuthPersonEditFragmentArgs(person, enrollment, student)
         }
+
+        // A present key holding null is rejected as well, because enrollment and student are
+        // non-null.
+        private fun readRequiredString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw missingArgument(key)
+            }
+
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
     }
 }
